The notification tests can pass for notifications a user would never actually see as described. The shared check for a posted notification accepts one whose channel was never created or is blocked, although Android 8 and later silently drop such a notification. The picture test only checks that the picture key exists, which is also true when the download failed and no bitmap was stored. It also stops waiting as soon as any notification appears. The tests should fail unless the notification would really be shown, and unless it carries a real picture in the big-picture layout.

Every notification case in this class ends up in `posted()`. It asks the `NotificationManager` shadow for all recorded notifications, requires exactly one, and returns it. The shadow records whatever `notify` is given. On Android 8 and later the platform drops a notification whose channel has not been created, and it hides one whose channel the user has blocked. So a service that forgets to create its channel, or posts under a misspelled channel id, passes every test here while real devices show nothing. That is a real hole in a helper whose only job is to return "the one notification the app shows".

I want `posted()` to mean what its comment says. After the count check it should require a channel id on the notification, look that channel up through the manager, and require that it exists with an importance other than `IMPORTANCE_NONE`. The lookup goes through `manager.getNotificationChannel`, which Robolectric backs with the channels the app registered. Each failure gets its own message, naming the channel where there is one, so a missing channel reads differently from a blocked one. Because every notification test goes through `posted()`, the chat, survey, announcement and picture cases all gain this check without touching their own lines. I could put the check only in the chat test, but the gap is the same for every notification type the service builds, so the shared helper is the right place.

The picture test has two weaknesses of its own. First, it waits with `!shadowOf(manager).getAllNotifications().isEmpty()`, so the wait ends at the first notification of any kind. Suppose the service shows a text notification at once and replaces it under the same id once the download finishes. The test can then catch the first version and assert on the picture before the picture is there. Second, its final evidence is `notification.extras.containsKey(Notification.EXTRA_PICTURE)`. As I understand it, the big-picture style writes that key whenever the style is applied, even when the bitmap passed in is null. A service that catches a failed download and goes on with `bigPicture(null)` probably still sets the key. So the current check proves the style was chosen, but not that a picture was loaded.

Take a message with `image` pointing at the seed picture, and suppose the download fails and the service falls back to a null bitmap. Today the wait ends at the first post, `posted()` finds one notification, `containsKey` is true, the tap opens `ChatActivity`, and the test passes. With the new lines the wait condition looks for a notification whose picture is a non-null bitmap. It never becomes true, so `waitUntil` fails with "notification with its picture". If the download works, the wait ends on the notification that holds the bitmap, and the following checks hold.

To read the picture I add a small private helper, `picture(Notification)`, that returns `extras.getParcelable(Notification.EXTRA_PICTURE)`. That gives null both when the key is missing and when it maps to null, which is exactly the split the wait needs. Both the wait condition and the later assertions use it, so they cannot drift apart.

After the wait, the test checks that `EXTRA_TEMPLATE` equals `Notification.BigPictureStyle.class.getName()`. The builder records the style class under that key, and with the compat builder on current SDKs it should be the platform `BigPictureStyle`. The test then takes the bitmap from `picture(notification)`, requires it to be non-null, and requires a width and height above zero. The existing `containsKey` assertion stays, so no check is dropped, but its comment has to change. It currently claims the key is present only with the big-picture style, which says nothing about whether a picture arrived. The comment above the wait also needs rewording, since the wait now looks for a loaded picture and not just any post. The `ChatActivity` target check stays as it is.

I considered checking the bitmap against the seed image's exact size. The size of that file is not known from this code, though, and a service may well scale the picture down. Requiring positive dimensions keeps the check honest without pinning a detail the service may legitimately change.

For edge cases in `posted()`: a notification with a null channel id fails on the first new assertion, before the lookup, so the message says plainly that the channel is missing instead of failing in an odd way. A channel created with `IMPORTANCE_NONE` counts as blocked. If the service posts twice, the existing size check still reports the duplicate first, as before. In the picture test the wait uses `anyMatch` over all recorded notifications, but `posted()` still insists on exactly one afterwards. A stray second notification therefore still fails the test.

New imports are `assertNotNull`, `android.app.NotificationChannel` for the channel lookup and `android.graphics.Bitmap` for the helper's return type. The lambda passed to `waitUntil` still returns a boolean, as the current one does, so it fits whatever condition type the base class takes. `manager` is already effectively final in that test.

For a concrete case of the channel check: a chat message posted under a channel id such as "chat" that the service never registered passes `chatMessageNotificationOpensThatChat` today. With the new `posted()` it fails with "channel chat was never created", which matches what a real device would do, since it would show nothing.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.app.nbcares.MainActivityNew;
 import com.app.nbcares.activity.ChatActivity;
@@ -103,12 +106,20 @@
                 "image", "http://127.0.0.1:8089/media/seed/user-2.png"));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The picture is downloaded from the test server before the notification appears, so the
-        // test polls for it.
-        waitUntil("notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // The picture is downloaded from the test server, so the test polls until a notification
+        // carrying the loaded picture is posted. One shown earlier without it does not end the
+        // wait.
+        waitUntil("notification with its picture",
+                () -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> picture(n) != null));
         Notification notification = posted();
-        // EXTRA_PICTURE is present only when the notification uses a big-picture style.
+        // EXTRA_PICTURE is written by the big-picture style even when its bitmap is null, so the
+        // key alone does not show that the download worked.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture must be a real, non-empty bitmap.
+        Bitmap picture = picture(notification);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         assertEquals(ChatActivity.class.getName(), opens(notification).getComponent().getClassName());
     }
 
@@ -126,7 +137,14 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one is required, so a duplicate post fails the test.
         assertEquals(1, shown.size());
-        return shown.get(0);
+        Notification notification = shown.get(0);
+        // From Android 8 a notification is dropped unless its channel was created and is not
+        // blocked. The shadow records it either way, so the channel is checked here.
+        assertNotNull("notification has no channel", notification.getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " was never created", channel);
+        assertTrue("channel " + channel.getId() + " is blocked", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        return notification;
     }
 
     /** The screen a tap on the notification opens (the last of its task stack). */
@@ -139,4 +157,11 @@
         assertTrue(shadowOf(notification.contentIntent).isActivity());
         return stack[stack.length - 1];
     }
+
+    /** The bitmap of a big-picture notification, or null when it carries none. */
+    private static Bitmap picture(Notification notification) {
+        // getParcelable gives null both when the key is missing and when the style stored no
+        // bitmap under it.
+        return notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
 }
